When an order fails on the rules screen, the user gets a message but no way to resume that order. The only option is to place it again from the start. That is risky when the order call succeeded and only the cart fetch after it failed, because the same order is then sent twice. The view model should offer a retry of the last failed order that never resends one already accepted, and should tell the screen when a retry is possible. Refusals for the cart limit or token balance should not be retryable. A successful list reload should withdraw the offer. Existing messages and calls stay as they are.

putEcOrder makes two calls in a single try block: ecRepository.getEcOrder(id, ecOrderId = 1), then ecRepository.getCart(). If either one throws, the same catch blocks run. They put the screen back to Loaded and set a message resource, and nothing records which of the two calls failed. The id is also lost, because it exists only as a parameter of putEcOrder. The dialog can therefore report a failure, but nothing in the view model lets it offer to finish the order.

The case that matters most is an order call that succeeds, followed by a cart fetch that fails. Suppose putEcOrder(7) runs, getEcOrder returns normally and getCart throws an IOException. Today the state becomes Loaded with ec_in_cart_error_description, and the old cart stays. A user who believes the message calls putEcOrder(7) again, which sends getEcOrder(7, ecOrderId = 1) a second time. The server probably treats that as another order, although I would have to check that on its side. What the user really needs at that point is only the cart.

So the view model has to remember two facts about a failed order: its id, and whether the order call had already returned. I keep both in a small private class, UnfinishedOrder, held in Compose state. Publicly I expose only canRetryOrder and retryOrder(). The screen needs to know whether to show a retry action and how to trigger it, but it has no reason to see the stage the order reached. Because canRetryOrder reads Compose state, a composable that uses it recomposes when the value changes.

Putting this information into UiState would be the other obvious choice, since everything else the screen reads goes through it. However, UiState is declared in EcProductRulesScreen, so that would spread the change over a second file. The dialog also writes uiState directly, and the id and acceptance flag should not be open to that. The view model should be their only writer. A third option is to have the screen remember the id and call putEcOrder again, but the screen cannot know that the order was accepted, so it would repeat exactly the duplicate I want to avoid.

Both entry points share one private function, submitOrder. putEcOrder passes a fresh order with isAccepted = false, so a first attempt makes the same two calls in the same order as today. retryOrder passes the remembered order. The function copies the flag into a local isAccepted, skips getEcOrder if it is already true, and sets it to true as soon as getEcOrder returns. In the example with id 7, the failed cart fetch leaves canRetryOrder true with isAccepted = true, and retryOrder() then calls only getCart. If getEcOrder itself had thrown the IOException, the flag would still be false, and the retry would send the order again.

Not every failure deserves a retry. The API codes 40004 and 40012 stand for the cart limit and the token balance, and sending the same order again cannot help until the user changes something. I recognise these refusals by the chosen message: anything other than ec_in_cart_error_description has a specific cause. Reusing that result avoids a second list of codes that could drift away from the first. There is one exception. If the order was accepted and the HTTP error came from getCart, the retry is offered whatever the code, because it only fetches the cart.

The remembered order also needs a clear lifetime. submitOrder sets unfinishedOrder to null before launching, so a second tap on retry during a running attempt finds nothing and returns. It also means that a new order replaces the offer left by an older one. A successful getEcProductRuleList clears it too, because that response brings its own rules and cart, and the earlier failure no longer concerns what the user sees. A failed reload leaves the offer in place. Dismissing the dialog only clears the message, so the offer survives that as well.

retryOrder clears errorMessageResourceId before it starts. Without that, the old message would stay in the state during Loading, and a second failure with the same message would leave the value unchanged. I do this only in the retry path, so that putEcOrder keeps writing uiState exactly as it does now. One uncertainty remains: after a timeout in getEcOrder, the client cannot know whether the server processed the order. Such a retry resends it, just as placing the order again by hand does today. Removing that risk would need support from the API.

Existing callers are not affected. EcProductCartFragment calls getEcProductRuleList(episodeId), and the screen's retry calls getEcProductRuleList(retryCount); the signature and the resulting uiState stay the same for both. The dialog still has to be wired to canRetryOrder and retryOrder, which is a separate step in the screen. Until then, the user sees the same behaviour as before.

Tests with a fake EcService should pin the number of calls. If getCart fails once after a successful getEcOrder, retryOrder() must leave the getEcOrder count at one, raise the getCart count to two and end with a null message and canRetryOrder false. If getEcOrder fails with an IOException, the retry must call it again with the same id. An HttpException from getEcOrder with code 40004 or 40012 must leave canRetryOrder false, while the same code from getCart must leave it true. A successful list load after a failed order must also make retryOrder() do nothing.

@@ -2,7 +2,8 @@
  * Holds the rules screen's state and runs its two network actions in viewModelScope. Each action
  * first sets Loading, then writes a new UiState copy on success or failure. Because uiState is
  * Compose state, every assignment recomposes the screen. A failed list load ends in Error, while a
- * failed order keeps Loaded and sets a message resource for the dialog.
+ * failed order keeps Loaded and sets a message resource for the dialog. Such an order can be
+ * finished through retryOrder, unless the API refused it for the cart limit or the token balance.
  */
 package app.ui.ecproduct
 
@@ -36,6 +37,21 @@
      */
     var uiState: UiState by mutableStateOf(UiState())
 
+    // The last order that failed and can be tried again, or null if there is none.
+    private var unfinishedOrder: UnfinishedOrder? by mutableStateOf(null)
+
+    /**
+     * Whether retryOrder has an order to finish. It reads Compose state, so the screen recomposes
+     * when it changes.
+     */
+    val canRetryOrder: Boolean
+        get() = unfinishedOrder != null
+
+    /**
+     * isAccepted is true once the order call has returned, so that only the cart fetch is missing.
+     */
+    private class UnfinishedOrder(val id: Int, val isAccepted: Boolean)
+
     fun getEcProductRuleList(retryCount: Int) {
         viewModelScope.launch {
             uiState = uiState.copy(screenState = ScreenState.Loading)
@@ -44,6 +60,8 @@
                 // ClassCastException, which the catch below turns into Error like any network
                 // failure.
                 val response = ecRepository.clearCart(retryCount) as EcProductRuleList
+                // The fresh rules and cart replace what the failed order was based on.
+                unfinishedOrder = null
                 uiState = uiState.copy(
                     screenState = ScreenState.Loaded,
                     ecProductRules = response.ecProductRules,
@@ -61,10 +79,31 @@
      * either call fails, the existing rules and cart are kept.
      */
     fun putEcOrder(id: Int) {
+        submitOrder(UnfinishedOrder(id, isAccepted = false))
+    }
+
+    /**
+     * Finishes the order that failed last, or does nothing if canRetryOrder is false. An order that
+     * was already accepted is not sent again; only the cart is fetched.
+     */
+    fun retryOrder() {
+        val order = unfinishedOrder ?: return
+        // The old message must not stay up while the retry runs.
+        uiState = uiState.copy(errorMessageResourceId = null)
+        submitOrder(order)
+    }
+
+    private fun submitOrder(order: UnfinishedOrder) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        unfinishedOrder = null
+        var isAccepted = order.isAccepted
         viewModelScope.launch {
             uiState = uiState.copy(screenState = ScreenState.Loading)
             try {
-                ecRepository.getEcOrder(id, ecOrderId = 1)
+                if (!isAccepted) {
+                    ecRepository.getEcOrder(order.id, ecOrderId = 1)
+                    isAccepted = true
+                }
                 val cart = ecRepository.getCart()
                 uiState = uiState.copy(screenState = ScreenState.Loaded, cart = cart, errorMessageResourceId = null)
             } catch (e: HttpException) {
@@ -78,6 +117,13 @@
                     else -> R.string.ec_in_cart_error_description
                 }
 
+                // Codes 40004 and 40012 (cart limit and token balance) have their own message and
+                // need the user to change something first, so such an order is not kept for a retry.
+                // After an accepted order only the cart fetch is left, which can always be retried.
+                if (isAccepted || errorMessageResourceId == R.string.ec_in_cart_error_description) {
+                    unfinishedOrder = UnfinishedOrder(order.id, isAccepted)
+                }
+
                 // The state is set to Loaded rather than Error, so the list stays visible and only
                 // the dialog reports the failure.
                 uiState = uiState.copy(
@@ -87,6 +133,7 @@
             } catch (e: Throwable) {
                 // Non-HTTP failures have no error body to parse, so they get the generic message.
                 Timber.e(e)
+                unfinishedOrder = UnfinishedOrder(order.id, isAccepted)
                 uiState = uiState.copy(screenState = ScreenState.Loaded, errorMessageResourceId = R.string.ec_in_cart_error_description)
             }
         }
